The JSON keys of ProviderSettings are spelled out twice, once for reading and once for writing, and reading also depends on each key's numeric position in the list. Reordering or inserting a key can silently put a value in the wrong field, and a listed key that nobody reads ends parsing early as if the object were finished. Make each key spelled in one place and make reading independent of list order. A listed key without reading code should fail with an exception naming it. The JSON, the key list's contents and order, and parsed results must stay as they are today.

The serializer knows its twelve keys in three ways. FIELD_NAMES holds them as string literals in a fixed order, toJson passes the same literals to jsonWriter.name one by one, and fromJson does not use names at all: it switches on the number selectName returns, with cases 0 to 11. The Javadoc on FIELD_NAMES admits the arrangement, saying that reordering, adding or removing a name means changing the switch cases and the constructor call together, while toJson spells the names out separately.

That is a rule held up only by a comment. Nothing in the language checks that case 7 is ProviderName, or that the literal handed to the writer matches the one the reader looks for. A slip in either place compiles cleanly, and several kinds of slip also run cleanly, which is worse.

The sharpest case is two fields of the same type. EnvironmentCode sits at position 1 and ProviderName at position 7, and both are read through fusedSource and cast to String. Suppose someone swaps those two names in the list and touches nothing else. For the input EnvironmentCode with the value "QA", selectName now gives 7, case 7 runs, and "QA" lands in str3, the local that feeds the provider name slot. No cast fails and no exception appears; the settings object is simply wrong. The four Boolean keys carry the same hazard among themselves.

Adding a key goes wrong differently. If a thirteenth name is appended and its case forgotten, selectName gives 12, the switch falls to default, and default is the way the loop finishes. So the method returns a ProviderSettings as though the object had ended, with that key's value unread and every later key ignored. Whatever closes the object afterwards probably fails, but far from the cause.

I want each key to exist once as a string, with all three places referring to it. Private String constants do that for FIELD_NAMES and for the jsonWriter.name calls. Because they are compile-time constants, they are also legal as case labels, which lets the switch say which field it handles instead of a number that has to be counted along the list.

Switching on strings needs a name, and selectName returns an index. The link between them is the list that was passed in, so fromJson can look the index up in FIELD_NAMES and switch on the result. Once it does that, position matters only for that lookup. With the same swap as before, "QA" still arrives with index 7, but the element at 7 is then EnvironmentCode, its case runs, and the value goes to str, where it belongs.

I considered the smaller step of naming the numbers, with int constants for the positions. That makes the switch readable, but it leaves a second list of facts to keep in line with FIELD_NAMES, and the swap above would still misplace the value. A table of field objects pairing a key with its adapter would go further, yet ProviderSettings takes twelve constructor arguments of several types, so such a table would need a holder for untyped values and extra casts. That is more machinery than twelve fixed fields justify.

The end of the object needs its own check now. Today any index outside 0 to 11 reaches default and returns. I keep exactly that condition, expressed as below zero or at least the size of FIELD_NAMES, and test it before the lookup, since an index such as -1 would otherwise make the list access throw. With the size at twelve the two conditions agree for every int.

That frees default to mean something else: a name that is in the list but has no case. It cannot happen with the twelve keys as they stand, since each has a case, so no caller sees a new exception today. If a future key is added halfway, an IllegalStateException that includes the key's name points straight at the omission. I choose an unchecked exception because this is a mistake in the program, not bad input, and the IOException in the signature should keep meaning trouble with the JSON.

For ordinary input nothing moves. Take an object with EnvironmentCode "QA" followed by QuotaLimit 2.5. At present the indices are 1 and 10, str becomes "QA", d becomes 2.5, and the following out-of-range index builds the result with the other ten locals still null. Afterwards the indices are the same 1 and 10, they map to the names EnvironmentCode and QuotaLimit, the same locals are filled, and the same constructor call runs. A repeated key still overwrites its earlier value, because each case still assigns and continues the loop.

The bodies of the cases stay as they are, including the null handling for FileStream and KeywordLists, and so do the adapters used by toJson. FIELD_NAMES remains a public List holding the same twelve strings in the same order, so anything reading it gets what it gets now. INSTANCE is likewise unchanged, which matters because ConfigJsonAdapter wraps it in a CompositeDelegate. The constants have to be declared above FIELD_NAMES, since its initializer refers to them by simple name and Java rejects a forward reference there.

The cost is one list lookup and one string switch per key in place of a plain integer switch. String hash codes are cached on the instance and the list holds the same twelve instances for the life of the class, so I expect this to be negligible beside reading the value itself.

Two comments become false and have to follow the code. The Javadoc on FIELD_NAMES must stop tying positions to case numbers and constructor slots, and should say instead that a new name also needs a case. The remark in default about being the only way out belongs with the index check that takes over that role. The constructor call itself is still positional, and the comment beside it should say that its order is the constructor's own, no longer something inherited from the key list.

A test should pin down the key strings as literals, written out in the test so that a wrong constant cannot hide behind itself. Writing a fully populated ProviderSettings and comparing the keys in order covers toJson. Reading an object that gives every String field a distinct value, and then objects that set a single Boolean field to true and the other three to false, one for each Boolean field, shows that each value reaches its own field. Running that with the keys in a shuffled order, and once with only a couple of keys present, covers the index lookup and the null defaults.

@@ -1,5 +1,6 @@
 /*
  * Converts ProviderSettings to and from JSON with the Apollo reader and writer, one key per field.
+ * Both directions take their key names from the KEY_ constants, so each name is spelled once.
  * toJson writes the twelve keys in a fixed order, each through the adapter matching its type,
  * while fromJson loops over the keys the reader offers, matches each against FIELD_NAMES, stores
  * its value in a local, and builds ProviderSettings from all twelve locals once the lookup gives
@@ -19,26 +20,55 @@
 public final class DevicePayloadSerializer implements JsonAdapter {
 
     public static final DevicePayloadSerializer INSTANCE = new DevicePayloadSerializer();
+
+    // The JSON key of each field, shared by FIELD_NAMES, toJson and the switch in fromJson.
+    private static final String KEY_CAPTURE_REFUSED_DUTY_REASON_CODE = "CaptureRefusedDutyReasonCode";
+    private static final String KEY_ENVIRONMENT_CODE = "EnvironmentCode";
+    private static final String KEY_FILE_STREAM = "FileStream";
+    private static final String KEY_KEYWORD_LISTS = "KeywordLists";
+    private static final String KEY_GLOBAL_PROVIDER_ID = "GlobalProviderID";
+    private static final String KEY_FILE_SIZE_CHECK_FOR_NOTES = "IsFileSizeCheckEnabledForNotesUpload";
+    private static final String KEY_FILE_SIZE_CHECK_FOR_SIGNATURE = "IsFileSizeCheckEnabledForSignatureUpload";
+    private static final String KEY_PROVIDER_NAME = "ProviderName";
+    private static final String KEY_PROVIDER_TIME_ZONE = "ProviderTimeZone";
+    private static final String KEY_PROVIDER_ID = "ProviderID";
+    private static final String KEY_QUOTA_LIMIT = "QuotaLimit";
+    private static final String KEY_IS_DEACTIVATION_ALLOWED = "IsDeactivationAllowed";
+
     /**
-     * Each name's position is the case number fromJson uses for it and also its slot in the
-     * ProviderSettings constructor call, so reordering, adding or removing a name means changing
-     * the switch cases and that call together; toJson spells the same names out separately.
+     * The keys fromJson asks the reader to look for. fromJson turns the index it gets back into
+     * the name at that position and switches on the name, so the order here does not decide which
+     * field a value ends up in. A name added here also needs a case in fromJson, which throws for
+     * a listed name that has none.
      */
-    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"CaptureRefusedDutyReasonCode", "EnvironmentCode", "FileStream", "KeywordLists", "GlobalProviderID", "IsFileSizeCheckEnabledForNotesUpload", "IsFileSizeCheckEnabledForSignatureUpload", "ProviderName", "ProviderTimeZone", "ProviderID", "QuotaLimit", "IsDeactivationAllowed"});
+    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{
+            KEY_CAPTURE_REFUSED_DUTY_REASON_CODE,
+            KEY_ENVIRONMENT_CODE,
+            KEY_FILE_STREAM,
+            KEY_KEYWORD_LISTS,
+            KEY_GLOBAL_PROVIDER_ID,
+            KEY_FILE_SIZE_CHECK_FOR_NOTES,
+            KEY_FILE_SIZE_CHECK_FOR_SIGNATURE,
+            KEY_PROVIDER_NAME,
+            KEY_PROVIDER_TIME_ZONE,
+            KEY_PROVIDER_ID,
+            KEY_QUOTA_LIMIT,
+            KEY_IS_DEACTIVATION_ALLOWED
+    });
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, Object value) throws IOException {
         ProviderSettings deviceProviderSettings = (ProviderSettings) value;
-        jsonWriter.name("CaptureRefusedDutyReasonCode");
+        jsonWriter.name(KEY_CAPTURE_REFUSED_DUTY_REASON_CODE);
         // Going by the casts in fromJson, throttledSource carries the Boolean fields, fusedSource
         // the String fields, filteredSource the Integer ProviderID and mappedSource the Double
         // QuotaLimit; these two locals are reused for every field of their type.
         NullSafeAdapter nullSafeAdapter = FlowBuilders.throttledSource;
         nullSafeAdapter.toJson(jsonWriter, optionsHolder, deviceProviderSettings.captureRefusedDutyReasonCode);
-        jsonWriter.name("EnvironmentCode");
+        jsonWriter.name(KEY_ENVIRONMENT_CODE);
         NullSafeAdapter nullSafeAdapter2 = FlowBuilders.fusedSource;
         nullSafeAdapter2.toJson(jsonWriter, optionsHolder, deviceProviderSettings.environmentCode);
-        jsonWriter.name("FileStream");
+        jsonWriter.name(KEY_FILE_STREAM);
         // The two nested values get fresh adapters on each call and an explicit null check,
         // writing a JSON null themselves instead of handing null to the delegate.
         CompositeDelegate fileStreamAdapter = new CompositeDelegate(FileStreamSerializer.INSTANCE, false);
@@ -48,7 +78,7 @@
         } else {
             fileStreamAdapter.toJson(jsonWriter, optionsHolder, fileStream);
         }
-        jsonWriter.name("KeywordLists");
+        jsonWriter.name(KEY_KEYWORD_LISTS);
         // KeywordLists is written as a list whose elements each pass through a NullSafeAdapter
         // wrapped around the KeywordListSerializer delegate.
         ListAdapter2 keywordListsAdapter = new ListAdapter2(new NullSafeAdapter(new CompositeDelegate(KeywordListSerializer.INSTANCE, false)), 0);
@@ -58,21 +88,21 @@
         } else {
             keywordListsAdapter.toJson(jsonWriter, optionsHolder, keywordLists);
         }
-        jsonWriter.name("GlobalProviderID");
+        jsonWriter.name(KEY_GLOBAL_PROVIDER_ID);
         nullSafeAdapter2.toJson(jsonWriter, optionsHolder, deviceProviderSettings.globalProviderId);
-        jsonWriter.name("IsFileSizeCheckEnabledForNotesUpload");
+        jsonWriter.name(KEY_FILE_SIZE_CHECK_FOR_NOTES);
         nullSafeAdapter.toJson(jsonWriter, optionsHolder, deviceProviderSettings.isFileSizeCheckEnabledForNotesUpload);
-        jsonWriter.name("IsFileSizeCheckEnabledForSignatureUpload");
+        jsonWriter.name(KEY_FILE_SIZE_CHECK_FOR_SIGNATURE);
         nullSafeAdapter.toJson(jsonWriter, optionsHolder, deviceProviderSettings.isFileSizeCheckEnabledForSignatureUpload);
-        jsonWriter.name("ProviderName");
+        jsonWriter.name(KEY_PROVIDER_NAME);
         nullSafeAdapter2.toJson(jsonWriter, optionsHolder, deviceProviderSettings.providerName);
-        jsonWriter.name("ProviderTimeZone");
+        jsonWriter.name(KEY_PROVIDER_TIME_ZONE);
         nullSafeAdapter2.toJson(jsonWriter, optionsHolder, deviceProviderSettings.providerTimeZone);
-        jsonWriter.name("ProviderID");
+        jsonWriter.name(KEY_PROVIDER_ID);
         FlowBuilders.filteredSource.toJson(jsonWriter, optionsHolder, deviceProviderSettings.providerId);
-        jsonWriter.name("QuotaLimit");
+        jsonWriter.name(KEY_QUOTA_LIMIT);
         FlowBuilders.mappedSource.toJson(jsonWriter, optionsHolder, deviceProviderSettings.quotaLimit);
-        jsonWriter.name("IsDeactivationAllowed");
+        jsonWriter.name(KEY_IS_DEACTIVATION_ALLOWED);
         nullSafeAdapter.toJson(jsonWriter, optionsHolder, deviceProviderSettings.isDeactivationAllowed);
     }
 
@@ -93,17 +123,24 @@
         Double d = null;
         Boolean bool4 = null;
         while (true) {
-            // selectName gives the index in FIELD_NAMES of the next key; each matched case reads
-            // exactly one value and continues the loop, so a key repeated in the input overwrites
-            // its earlier value.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
+            // selectName gives the index in FIELD_NAMES of the next key.
+            int index = jsonReader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                // The only way to a result: any index outside FIELD_NAMES ends reading, and the
+                // locals are passed in the order the ProviderSettings constructor takes them.
+                return new ProviderSettings(bool, str, fileStreamInfo, list, str2, bool2, bool3, str3, str4, num, d, bool4);
+            }
+            // Each matched case reads exactly one value and continues the loop, so a key repeated
+            // in the input overwrites its earlier value.
+            String name = (String) FIELD_NAMES.get(index);
+            switch (name) {
+                case KEY_CAPTURE_REFUSED_DUTY_REASON_CODE:
                     bool = (Boolean) FlowBuilders.throttledSource.fromJson(jsonReader, optionsHolder);
                     continue;
-                case 1:
+                case KEY_ENVIRONMENT_CODE:
                     str = (String) FlowBuilders.fusedSource.fromJson(jsonReader, optionsHolder);
                     continue;
-                case 2: {
+                case KEY_FILE_STREAM: {
                     FileStreamSerializer serializer = FileStreamSerializer.INSTANCE;
                     MultiHelper sharedHelper = FlowBuilders.sharedHelper;
                     CompositeDelegate fileStreamAdapter = new CompositeDelegate(serializer, false);
@@ -119,7 +156,7 @@
                     fileStreamInfo = (FileStreamInfo) value;
                     continue;
                 }
-                case 3: {
+                case KEY_KEYWORD_LISTS: {
                     KeywordListSerializer serializer = KeywordListSerializer.INSTANCE;
                     MultiHelper sharedHelper = FlowBuilders.sharedHelper;
                     CompositeDelegate keywordListAdapter = new CompositeDelegate(serializer, false);
@@ -137,34 +174,33 @@
                     list = (List) value;
                     continue;
                 }
-                case 4:
+                case KEY_GLOBAL_PROVIDER_ID:
                     str2 = (String) FlowBuilders.fusedSource.fromJson(jsonReader, optionsHolder);
                     continue;
-                case 5:
+                case KEY_FILE_SIZE_CHECK_FOR_NOTES:
                     bool2 = (Boolean) FlowBuilders.throttledSource.fromJson(jsonReader, optionsHolder);
                     continue;
-                case 6:
+                case KEY_FILE_SIZE_CHECK_FOR_SIGNATURE:
                     bool3 = (Boolean) FlowBuilders.throttledSource.fromJson(jsonReader, optionsHolder);
                     continue;
-                case 7:
+                case KEY_PROVIDER_NAME:
                     str3 = (String) FlowBuilders.fusedSource.fromJson(jsonReader, optionsHolder);
                     continue;
-                case 8:
+                case KEY_PROVIDER_TIME_ZONE:
                     str4 = (String) FlowBuilders.fusedSource.fromJson(jsonReader, optionsHolder);
                     continue;
-                case 9:
+                case KEY_PROVIDER_ID:
                     num = (Integer) FlowBuilders.filteredSource.fromJson(jsonReader, optionsHolder);
                     continue;
-                case 10:
+                case KEY_QUOTA_LIMIT:
                     d = (Double) FlowBuilders.mappedSource.fromJson(jsonReader, optionsHolder);
                     continue;
-                case 11:
+                case KEY_IS_DEACTIVATION_ALLOWED:
                     bool4 = (Boolean) FlowBuilders.throttledSource.fromJson(jsonReader, optionsHolder);
                     continue;
                 default:
-                    // The only way out of the loop: any index outside 0 to 11 ends reading, and
-                    // the constructor receives the locals in FIELD_NAMES order.
-                    return new ProviderSettings(bool, str, fileStreamInfo, list, str2, bool2, bool3, str3, str4, num, d, bool4);
+                    // Reached only if FIELD_NAMES lists a key that has no case above.
+                    throw new IllegalStateException("No case for listed key " + name);
             }
         }
     }
